Invitations with missing details currently show up in the family group result with the literal word "null" as the invited person's name, gender or key, or as who invited them. A screen or check that handles blank values cannot tell that word from real data. A missing value should arrive as an empty string instead, in the full group result and in the one without members alike. Details that are present must come through unchanged, and an absent invitation list must stay absent. The invitation rules should also live in one place, so the two results cannot drift apart.

The fault lies in how text is produced for an invitation. Expressions such as it.invitedData?.name.toString() look null-safe, but the safe call covers only the step from invitedData to name. The toString that follows is applied to a nullable value, and Kotlin answers that with the four-letter text "null". The same happens with it.relation.toString(), which fills invitedBy. So a gap in the response becomes a string that looks like content.

This matters because the result gives a consumer nothing to test for. An empty string is easy to recognise and hide, while "null" passes any blank check and would probably end up on a screen as somebody's name. The existing comment even records the behaviour, so it is known, but I see nothing in the mapping that depends on it or gains from it.

The second weakness is that the whole invitation block is written out twice, once in toGroupEntity and once in toSimpleGroupEntity, with the same fields in the same order. The header comment warns that any change to the mapping has to be made in both places. Fixing the text means touching seven expressions in each copy, fourteen in all, and missing one would leave the two results disagreeing about the same invitation. That is reason enough to bring the mapping together now instead of correcting it twice.

I will put it in a private extension on GroupResponse, toInvitationEntities, that returns List<FamilyData.Invitation>?. Hanging it on the whole response instead of on a single invitation means I only rely on data.invitations, which both functions already read, and need not spell out the element type of the response list. Both public functions keep their names, receivers and return types and simply pass invitations = toInvitationEntities(). Since the helper is private, nothing outside gains a new entry point.

An alternative is to have toGroupEntity call toSimpleGroupEntity and then fill in the members. I don't like that: it either needs a copy operation on FamilyGroupDetails and FamilyData, which I would have to check exists, or it builds a result only to take it apart again. Sharing just the part that is really common is smaller and leaves each function readable as a description of its own result.

For the text itself I use the form ?.toString().orEmpty(). With the second safe call, toString runs only on a value that exists, and orEmpty turns the remaining null into an empty string. I could drop toString if all these properties are strings, which is likely, but the present code converts them explicitly and keeping the conversion means the change holds whatever their declared types are. I also don't want to compare the converted text with "null" and blank it afterwards, since that would wipe out a value that really consists of those letters.

Take an invitation whose invitedData is absent and whose relation is null. Today invitedData and invitedAnyone both get name "null", gender "null" and key "null", and invitedBy is "null" as well. With the new lines all seven strings are empty. Now take one where invitedData holds name "Ana", a null gender and key "k1", with relation "child". Today that gives "Ana", "null", "k1" and invitedBy "child"; afterwards it gives "Ana", an empty gender, "k1" and "child". Only the gap changes.

invitedData and invitedAnyone are filled from the same three source values, and I leave that as it is, because whether they ought to differ is a separate question. Inside the helper I compute name, gender and key once and use them for both. I still construct two InvitationData objects instead of passing one instance to both fields, so that the two stay independent objects as they are now, should the model turn out to be mutable.

Some neighbouring behaviour has to hold still. A null data.invitations must remain null and not become an empty list, because that difference may mean something to a consumer; the safe call before map keeps it, and an empty list still maps to an empty list. id, title, date and status are copied directly, with no defaulting. toSimpleGroupEntity keeps passing members = null. The header comment needs mending too, since its advice to change two places will be false, and the note about the "null" text should give way to one that states the new rule. It is still worth checking whether any consumer compares these fields with the word "null" as a workaround; such a check would stop matching and should look for an empty string.

A test should run both public functions on the same response and compare their invitations, which pins the shared rule. The useful cases are an absent invitedData, an invitedData with only one field missing, a null relation, and a fully populated invitation that comes through untouched. A response with no invitation list should give null from both, provided it has a members list so that toGroupEntity returns a result at all. I would also include a name that is literally "null", to show that it survives as real data.

@@ -1,8 +1,8 @@
 /*
  * Converts a parsed GroupResponse into the api.model FamilyGroupDetails. toGroupEntity builds a
  * full result only when the response carries a members list. toSimpleGroupEntity always builds a
- * result and leaves members out. Both copy result and status unchanged and map each invitation
- * with the same code, so any change to invitation mapping has to be made in both places.
+ * result and leaves members out. Both copy result and status unchanged and take their invitations
+ * from toInvitationEntities, the only place that holds the invitation mapping.
  */
 package app.benefits
 
@@ -37,29 +37,37 @@
                         lastName = it.lastName,
                     )
                 },
-                invitations = data.invitations?.map {
-                    // A null invitations list stays null. Because toString is called on a nullable
-                    // value, a missing invited_by object or relation gives the text "null" rather
-                    // than an empty string. invitedData and invitedAnyone receive the same three
-                    // values.
-                    FamilyData.Invitation(
-                        id = it.id,
-                        title = it.title,
-                        date = it.date,
-                        status = it.status,
-                        invitedData = FamilyData.Invitation.InvitationData(
-                            name = it.invitedData?.name.toString(),
-                            gender = it.invitedData?.gender.toString(),
-                            key = it.invitedData?.key.toString()
-                        ),
-                        invitedBy = it.relation.toString(),
-                        invitedAnyone = FamilyData.Invitation.InvitationData(
-                            name = it.invitedData?.name.toString(),
-                            gender = it.invitedData?.gender.toString(),
-                            key = it.invitedData?.key.toString()
-                        )
-                    )
-                }
+                invitations = toInvitationEntities()
+            )
+        )
+    }
+}
+
+/**
+ * Maps the invitations for both group results. A null invitations list stays null.
+ */
+private fun GroupResponse.toInvitationEntities(): List<FamilyData.Invitation>? {
+    return data.invitations?.map {
+        // A missing invitedData object, or a missing name, gender, key or relation, becomes an
+        // empty string. invitedData and invitedAnyone receive the same three values.
+        val name = it.invitedData?.name?.toString().orEmpty()
+        val gender = it.invitedData?.gender?.toString().orEmpty()
+        val key = it.invitedData?.key?.toString().orEmpty()
+        FamilyData.Invitation(
+            id = it.id,
+            title = it.title,
+            date = it.date,
+            status = it.status,
+            invitedData = FamilyData.Invitation.InvitationData(
+                name = name,
+                gender = gender,
+                key = key
+            ),
+            invitedBy = it.relation?.toString().orEmpty(),
+            invitedAnyone = FamilyData.Invitation.InvitationData(
+                name = name,
+                gender = gender,
+                key = key
             )
         )
     }
@@ -72,25 +80,7 @@
         data = FamilyData(
             status = data.status,
             members = null,
-            invitations = data.invitations?.map {
-                FamilyData.Invitation(
-                    id = it.id,
-                    title = it.title,
-                    date = it.date,
-                    status = it.status,
-                    invitedData = FamilyData.Invitation.InvitationData(
-                        name = it.invitedData?.name.toString(),
-                        gender = it.invitedData?.gender.toString(),
-                        key = it.invitedData?.key.toString()
-                    ),
-                    invitedBy = it.relation.toString(),
-                    invitedAnyone = FamilyData.Invitation.InvitationData(
-                        name = it.invitedData?.name.toString(),
-                        gender = it.invitedData?.gender.toString(),
-                        key = it.invitedData?.key.toString()
-                    )
-                )
-            }
+            invitations = toInvitationEntities()
         )
     )
 }
